The recording screen has no upper limit on how long a take can run. The timer keeps counting past an hour, and a forgotten take keeps the microphone open and the WAV file growing until someone taps done or the screen is destroyed. I'd like takes capped at ten minutes. When a running take reaches that length, it should be finished and kept exactly as if done had been tapped, with a short message saying why it stopped. A paused take must not be cut off. Starting a new take or deleting one should re-arm the limit.

Right now a take is open-ended. The time callback installed in onCreate, ElapsedTimeListener, formats the value it receives as mm:ss. It writes that into tvRecord1 and stores it in elapsedSeconds. Nothing compares that value against an upper bound. The comment there even notes that minutes are not capped, so 6000 shows as "100:00". The only length check is in the done branch of onClick, and it only rejects takes shorter than 2. So nothing on this screen ever ends a take by itself. The take ends when the user taps done, deletes it, or the activity goes away and onDestroy calls stop.

The behaviour I want is a cap. When a running take reaches the limit, it should be saved the same way an accepted done tap saves it. That means stopping the recorder and, on the first accepted stop, scanning the file and handing over to AdManager with the ResultCallback. That callback is what later passes filePath on as KEY_PATH_AUDIO, so reusing the exact same path means the auto-finished take lands in the same place a manual one would.

To avoid duplicating the stop logic, I'll pull the tail of the done branch into its own public method, saveTake. That tail is the recorder stop plus the scanPending-guarded scan and ad. The done branch keeps what is specific to a tap: resetting the timer text to "00:00", and the "audio is too short" toast with its early return when elapsedSeconds is below 2. After that it simply calls saveTake. The done button's observable behaviour does not change. The order of text reset, length check, stop, then scan and ad stays as it is. The comment about the scan and ad running only on the first accepted stop moves with the code it describes.

The limit itself is a constant, MAX_RECORDING_SECONDS = 600. It is in the same unit that the timer and elapsedSeconds treat as seconds, so 600 shows as "10:00". I'm making it a public static final next to elapsedSeconds rather than reading it from PrefManager. I don't want to invent preference keys, and a single constant is easy to change later. I considered putting the check in the recorder, but VoiceRecorder lives elsewhere and is shared. The limit is a decision this screen makes, and the time callback is already where the screen learns the elapsed time.

The check goes in ElapsedTimeListener, right after elapsedSeconds is updated. It fires only when recording is true, paused is false, a new boolean limitReached is still false, and longValue is at least the limit. Requiring not-paused matters. Both leave-screen paths set paused and put the recorder on hold before showing the discard dialog. I don't want a take finished and handed to the ad flow while that dialog asks whether to throw it away. If a paused take somehow sits at the limit, the next time update after resuming will trigger it. Nothing is lost.

The limitReached flag makes the trigger one-shot. Once saveTake calls stop, the recorder probably reports STOPPED and the state listener clears recording, which would already suppress repeats. But I'd rather not depend on the exact order of the recorder's callbacks. The time callback may well deliver one more tick after stop, and without the flag that tick could queue a second save. scanPending would keep the ad from showing twice, but the toast would appear twice and stop would be called again for no reason.

I'm not calling saveTake directly from inside the time callback. I post it to the root view with getBinding().root.post. That callback is delivered by the recorder, and calling stop re-entrantly from inside the recorder's own notification is the kind of thing that can deadlock or corrupt its state, depending on how VoiceRecorder is written. I'd have to check that, and posting sidesteps the question. Posting also guarantees the toast and the AdManager call run on the main thread. The listener already touches tvRecord1 directly, so it is probably called on the main thread anyway, but the post costs nothing.

There is one edge with the post. The activity may start finishing between the post and the run, for example if the user presses back and confirms at that moment. onDestroy already stops the recorder, so the runnable checks isFinishing first and does nothing in that case. That keeps the ad flow from starting on a screen that is going away.

The limit has to be re-armed whenever a new take begins. There are exactly two places that call start: the granted branch of onClick and onRequestPermissionsResult. Both will clear limitReached just before their try block, so a fresh take can be capped again. Resuming a paused take goes through the RECORDING branch of the record button, which does not call start. It correctly leaves the flag alone, because it is the same take. Deleting a take also clears the flag alongside recording and paused, since whatever comes next is a new take. That delete block's comment about both flags being reset directly still describes recording and paused accurately.

The message is a literal, "maximum length reached", shown as a short Toast. That follows the existing "audio is too short" literal in the done branch rather than a string resource. I'm not resetting the timer text on the automatic path, so the user sees "10:00" alongside the message, which explains why the take ended. The manual done path still resets to "00:00" as before.

Here is a concrete case. Suppose the time callback delivers 599 and then 600 during a running take. Today, 599 shows "09:59" and 600 shows "10:00", and the take continues indefinitely. Eventually 6000 would show "100:00". With the change, 599 behaves exactly as now. At 600, the text becomes "10:00" and elapsedSeconds becomes 600. Because recording is true, paused is false and limitReached is false, the flag is set and saveTake is posted. When the post runs, the toast appears and the recorder is stopped. If scanPending is still true, the file is scanned and AdManager is shown. A tick of 601 arriving afterwards only updates the text and elapsedSeconds.

Now suppose the user taps done at elapsedSeconds 1. That still only shows "audio is too short" after resetting the text, and saveTake is not reached. A done tap after an automatic finish calls saveTake again. That stops the already-stopped recorder, and the scan and ad are skipped because scanPending is false. This matches what repeated done taps do today.

Nothing callers depend on changes. filePath, recorder, dialog, binding and the state fields keep their names and meanings. DiscardCancelListener, DismissDialogListener, UpdateRunnable and ResultCallback read the same fields as before. The test that calls recorder.stop on the activity is unaffected.

A test should pin down a few things. Feeding the time listener a value of MAX_RECORDING_SECONDS while recording and not paused should leave limitReached true and, after the main looper runs, should have stopped the recorder. A second value at or above the limit must not post again. The same value while paused must not trigger anything. Starting a new take, through either start path, or deleting should clear the flag. The done branch should still refuse values below 2 and still reach the stop for values of 2 and above.

@@ -95,6 +95,17 @@
      * done button checks it and refuses takes shorter than 2.
      */
     public long elapsedSeconds;
+    /**
+     * The longest take this screen accepts, in the same unit as elapsedSeconds. When the time
+     * callback reaches it while a take is running and not paused, the take is finished as if done
+     * had been tapped.
+     */
+    public static final long MAX_RECORDING_SECONDS = 600;
+    /**
+     * Set when the length limit has finished the take, so the time callback triggers the save at
+     * most once. Cleared whenever a new take starts and when a take is deleted.
+     */
+    public boolean limitReached;
 
     /**
      * The discard dialog. Each call to showDiscardDialog replaces it with a new Dialog.
@@ -446,6 +457,24 @@
                                                                         textView.setText(ts);
                                                                         elapsedSeconds = longValue;
 
+                                                                        // Once a running take reaches the limit it is finished the same
+                                                                        // way as an accepted tap on done. The save is posted so the
+                                                                        // recorder is not stopped from inside its own callback.
+                                                                        if (recording && !paused && !limitReached && longValue >= MAX_RECORDING_SECONDS) {
+                                                                            limitReached = true;
+                                                                            getBinding().root.post(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    if (isFinishing()) {
+                                                                                        return;
+                                                                                    }
+                                                                                    Toast toast = Toast.makeText(MyVoice.this, "maximum length reached", Toast.LENGTH_SHORT);
+                                                                                    toast.show();
+                                                                                    saveTake();
+                                                                                }
+                                                                            });
+                                                                        }
+
                                                                         return Unit.INSTANCE;
                                                                     }
 
@@ -481,6 +510,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Stops the recorder and, on the first accepted stop only, scans the file and hands over to
+     * AdManager. Used by the done button once the take is long enough and by the length limit.
+     */
+    public void saveTake() {
+        VoiceRecorder recorder = this.recorder;
+        if (recorder != null) {
+            recorder.stop();
+        }
+
+        // The scan and the ad run only on the first accepted stop. Later stops still call
+        // stop on the recorder.
+        if (this.scanPending) {
+            this.scanPending = false;
+            MediaScannerConnection.scanFile(this, new String[]{this.filePath}, new String[]{"audio/*"}, (MediaScannerConnection.OnScanCompletedListener) null);
+            // AdManager's show is given a ResultCallback bound to this activity. What
+            // happens after the ad is up to that callback.
+            AdManager.getInstance().show(this, new ResultCallback(this, 8));
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String str;
@@ -497,22 +548,7 @@
                     toast2.show();
                     return;
                 }
-                VoiceRecorder recorder = this.recorder;
-                if (recorder != null) {
-                    recorder.stop();
-                }
-
-                // The scan and the ad run only on the first accepted stop. Later taps still call
-                // stop on the recorder.
-                if (this.scanPending) {
-                    this.scanPending = false;
-                    MediaScannerConnection.scanFile(this, new String[]{this.filePath}, new String[]{"audio/*"}, (MediaScannerConnection.OnScanCompletedListener) null);
-                    // AdManager's show is given a ResultCallback bound to this activity. What
-                    // happens after the ad is up to that callback.
-                    AdManager.getInstance().show(this, new ResultCallback(this, 8));
-
-                }
-
+                saveTake();
                 return;
             case R.id.delete_btn:
                 // The visualizer is always wiped and hidden. It clears its amplitudes, puts the
@@ -528,6 +564,8 @@
                     this.binding.statusLabel.setText(getString(R.string.tap_to_record));
                     this.recording = false;
                     this.paused = false;
+                    // Whatever is recorded next is a new take, so the length limit applies again.
+                    this.limitReached = false;
 
                     this.binding.recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.record_voice_icon, null));
                     VoiceRecorder voiceRecorder2 = this.recorder;
@@ -635,6 +673,8 @@
                     this.binding.statusLabel.setText(getString(R.string.stop_recording));
 
                     this.binding.recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause_recording_icon, null));
+                    // A fresh take may be finished by the length limit again.
+                    this.limitReached = false;
                     try {
                         if (this.recorder != null) {
                             this.recorder.start();
@@ -678,6 +718,7 @@
             this.binding.stopRecordeBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.done_icon, null));
             this.binding.statusLabel.setText(getString(R.string.stop_recording));
             this.binding.recodingBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause_recording_icon, null));
+            this.limitReached = false;
             try {
                 VoiceRecorder recorder = this.recorder;
                 if (recorder != null) {
